The blog list does not reliably remember which list the user picked. If the user switches to hot posts, opens notifications and comes back, a screen opened with a "scope" argument goes back to that argument's list. After a rotation the choice is not restored either. The header only sets its button and title in the hot case, and the toggle works out its direction from a tag that the layout must supply. Each notices screen should keep showing the list the user last chose, across returns and recreation, with the header always matching it.

Today the scope of the list lives in one place: a public static String that every instance shares, starting as "recents". In onCreateView, whenever the arguments hold a "scope" key, that value overwrites the static field. Then declare_fields wires the header and builds the list. If the static value is "hot", it sets the tag to "2" and writes the hot texts into the header. Otherwise it leaves the header as the layout inflated it. The toggle listener reads the tag of tv_scope, casts it to String, and compares it with "1" to decide which way to switch.

The first weakness shows when a fragment's view is rebuilt while the instance stays alive, which happens on a return from the back stack. onCreateView runs again, reads the same arguments, and if "scope" is present it resets the static scope. For example, a fragment created with scope "recents" whose user toggled to hot sees scope become "recents" again on return. The header is rebuilt from the layout, so it shows recents, and the adapter loads recents. The toggle the user just made is lost for no visible reason.

The second weakness is recreation after a configuration change. savedInstanceState is never looked at, so the only thing left after a rotation is the static field, plus whatever the arguments say. A fragment that has a "scope" argument always starts again from that argument. One without it gets whatever some instance last left in the static field. That may be the user's choice, or it may not be.

The third weakness is how the header is kept in step with the scope. The state is split over three things that can disagree: the static scope, the tag on tv_scope, and the two texts. In the recents case only the layout sets the tag and texts. The toggle then depends on that tag holding a String, and the current comment admits that a missing tag means a crash on the first click. The same three assignments are written out twice in the listener and once in the setup, with the recents branch missing from the setup.

I want each instance to remember the scope it last showed, in a private field that starts null before the first view. When the view is inflated, that field wins over both the argument and the static value. While it is null, the argument is used as it is today. The field goes into the saved state under its own key and is read back in onCreate, so a recreated fragment comes back to the same list. The static scope still gets the shown value every time, because it is public and other code may read it. The adapter is built from it in callAdapter, which I leave untouched.

I could instead drop the static modifier or stop reading the argument after the first time. But scope is public static, and other classes may reach it as NoticesFragment.scope, so changing its nature is not compatible. Ignoring the argument entirely would break the categories screen, which probably passes a scope when it opens a new instance. Keeping the static field as the value the adapter reads, and adding a per-instance memory that takes priority only once the instance has shown something, changes the least while fixing the returns.

To stop the header and scope drifting apart, I gather the header update into one private helper. It sets the static scope and the remembered scope, and it writes the tag and both texts for either case: "2" with show_recents and hot for "hot", "1" with show_hot and recents for everything else. declare_fields calls it once with the scope onCreateView settled on. The two branches of the toggle call it with "hot" or "recents". The tag is still set, so anything that reads it keeps getting "1" or "2". But the toggle now decides its direction from the remembered scope rather than the tag, and the null-tag crash goes away. The tracker events and their labels stay exactly as they are, in the same branches.

One visible difference is that in the recents case the header texts now come from show_hot and recents instead of from the layout defaults. The layout most likely already shows those same strings, but that still has to be checked. If it does not, the new texts are the ones the toggle already uses when switching back to recents, so the header becomes consistent either way.

Another difference concerns an instance that is reused, like the one the main activity keeps in its fragmentNotices field. Today, when the user toggles to hot on a category screen and then switches back to the main instance, the main instance shows hot because the static value carried over. With the change, once the main instance has shown a scope itself, it goes back to that scope. A brand-new instance still inherits the static value, since its remembered scope is null and it has no argument to override it. That matches the top-of-file note about carrying over to later instances. I update that note and the javadoc of scope to describe the instance preference, and I replace the comment about the tag needing a String.

Tracing two examples helps. Take an instance created with the argument scope "recents". The user toggles to hot, opens notifications and returns. Today onCreateView sees the argument and sets scope to "recents", the header stays at the layout's recents, and the adapter loads recents. With the change, the remembered scope is "hot", so the argument is skipped, scope becomes "hot", the helper sets tag "2" with the hot texts, and the adapter loads hot. Now take the same fragment after a rotation while showing hot. Today it comes back to "recents" from the argument. With the change, onCreate restores "hot" from the saved state and the same path follows.

There are a few edge cases. onSaveInstanceState can run after the view is gone, but it only reads the field, so that is safe. It writes the key only when the field is non-null, and reading a missing key gives null, which simply means "not chosen yet". The static scope is never null, since it starts as "recents" and is only replaced by a non-null argument, a non-null remembered scope or a fixed literal, so passing it to the helper is safe. The helper compares with "hot".equals anyway. An unexpected scope string behaves as before: the header treats it as recents, the adapter receives the string unchanged, and the first click switches to hot.

The order in onCreateView matters. The argument check must skip when a scope is remembered, and the remembered value must be applied after the extras block, so it also works when there are no arguments at all. user_id and category_id keep being read exactly as today, and category_id is still passed to the adapter as it is. declare_fields is still called after the inflate and the preference reads, and context still comes from onAttach before any of this runs.

A test should pin down several things. A fragment created with scope "recents", toggled once, and then taken through a view rebuild still has static scope "hot", a tv_scope tag of "2", and an adapter built for hot. Saving the state and creating a new instance from that bundle shows hot even though the argument says recents. A fresh instance without arguments takes whatever static value was left. Clicking the toggle on a layout whose tv_scope has no tag no longer throws. The existing helper that fetches the RecyclerView from a fragment should still find a populated list after each of these steps.

@@ -4,9 +4,10 @@
  * onCreateView records a screen view on the host activity's tracker, reads the arguments, loads
  * session values from the "USER_DATA" preferences, and then calls declare_fields to wire the
  * header and build the first list. Each scope change rebuilds the list through callAdapter.
- * Because scope is static, its value carries over to later instances, and the header is set to
- * match it each time the view is inflated. The context field must be set in onAttach first, since
- * strings and the adapter are built from it.
+ * Because scope is static, its value carries over to later instances, but each instance remembers
+ * the scope it last showed, keeps it in its saved state, and prefers it over the "scope" argument
+ * when its view is inflated again. The header is set to match the scope each time in both cases.
+ * The context field must be set in onAttach first, since strings and the adapter are built from it.
  */
 package co.sysadex.agronetoapp.options;
 
@@ -37,6 +38,7 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SCOPE = "state_scope";
 
     private String mParam1;
     private String mParam2;
@@ -61,11 +63,18 @@
     public static String user_id;
     /**
      * Static and shared by every instance, starting as "recents". The "scope" argument or the
-     * header toggle replaces it, and whatever value was left last is what the next inflated view
-     * loads.
+     * header toggle replaces it. A new instance loads whatever value was left last, while an
+     * instance that has already shown a scope puts its own choice back here when its view is
+     * inflated again.
      */
     public static String scope = "recents";
     public String category_id;
+    /**
+     * The scope this instance last showed, or null before its first view. It survives the view
+     * being rebuilt from the back stack and is kept in the saved state, so neither the "scope"
+     * argument nor another instance's toggle undoes the user's choice.
+     */
+    private String chosen_scope;
 
     RecyclerView mRecyclerView;
     AdapterNotices adapter;
@@ -115,6 +124,11 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            // Restores the scope shown before the fragment was recreated, for example after a
+            // rotation. It stays null if nothing was saved.
+            chosen_scope = savedInstanceState.getString(STATE_SCOPE);
+        }
     }
 
     @Override
@@ -133,9 +147,10 @@
             // null. category_id is passed to the adapter as it is.
             user_id = extras.getString("user_id");
             category_id = extras.getString("category_id");
-            // The static scope is only replaced when the argument exists. Otherwise the previous
-            // value stays, for example "hot" left by an earlier toggle.
-            if(extras.getString("scope") != null){
+            // The static scope is only replaced by the argument when it exists and this instance
+            // has not shown a scope yet. Otherwise the previous value stays, for example "hot"
+            // left by an earlier toggle.
+            if(chosen_scope == null && extras.getString("scope") != null){
                 scope = extras.getString("scope");
             }
 
@@ -144,6 +159,12 @@
             }
         } else {
             Log.i(tag, "extras==user_id==>null");
+        }
+
+        // An instance whose view is rebuilt, or that was restored from saved state, goes back to
+        // the scope it showed last, even if another instance changed the static value meanwhile.
+        if (chosen_scope != null) {
+            scope = chosen_scope;
         }
 
 
@@ -203,10 +224,9 @@
             @Override
             public void onClick(View view) {
 
-                // The tag records the shown scope: "1" for recents, "2" for hot. It must already
-                // hold a String on the first click, because it is cast and compared with no null
-                // check.
-                if(((String) tv_scope.getTag()).equals("1")){
+                // The shown scope decides the direction, so the toggle no longer depends on the
+                // tag the layout provides. Anything but "hot" counts as recents.
+                if(!"hot".equals(chosen_scope)){
 
                     menuMainActivity.mTracker.send(new HitBuilders.EventBuilder()
                         .setCategory("Blog")
@@ -214,12 +234,9 @@
                         .setLabel("Load Hot Posts")
                         .build());
 
-                    // Example: tag "1" becomes "2" and scope becomes "hot". The button now offers
-                    // recents, the title says hot, and a new adapter loads hot posts.
-                    tv_scope.setTag("2");
-                    scope = "hot";
-                    tv_scope.setText(context.getString(R.string.show_recents));
-                    tv_title_scope.setText(context.getString(R.string.hot));
+                    // Example: "recents" becomes "hot". The button now offers recents, the title
+                    // says hot, and a new adapter loads hot posts.
+                    showScope("hot");
                     callAdapter();
                 }else {
 
@@ -229,12 +246,8 @@
                             .setLabel("Load Recents Posts")
                             .build());
 
-                    // The reverse case: tag "2" goes back to "1" and the list reloads with
-                    // "recents".
-                    tv_scope.setTag("1");
-                    scope = "recents";
-                    tv_scope.setText(context.getString(R.string.show_hot));
-                    tv_title_scope.setText(context.getString(R.string.recents));
+                    // The reverse case: "hot" goes back to "recents" and the list reloads.
+                    showScope("recents");
                     callAdapter();
                 }
 
@@ -252,17 +265,32 @@
             }
         });
 
-        // Loads the first list with whatever scope the arguments or the shared static value left
-        // in place; the freshly inflated header is set to name that scope.
-        if (scope.equals("hot")) {
-            // Only the hot case adjusts the header. For recents the tag and texts the layout
-            // provides are used.
+        // Loads the first list with the scope settled in onCreateView; the freshly inflated
+        // header is set to name that scope in both cases, and the instance remembers it.
+        showScope(scope);
+        callAdapter();
+
+    }
+
+    /**
+     * Makes new_scope the shown scope: the static scope and this instance's remembered scope take
+     * its value, and the header tag and texts are set to match. The tag stays "2" for hot and "1"
+     * for anything else. The list itself is rebuilt only by callAdapter.
+     */
+    private void showScope(String new_scope) {
+        scope = new_scope;
+        chosen_scope = new_scope;
+        if ("hot".equals(new_scope)) {
+            // The button offers recents and the title says hot.
             tv_scope.setTag("2");
             tv_scope.setText(context.getString(R.string.show_recents));
             tv_title_scope.setText(context.getString(R.string.hot));
-        }
-        callAdapter();
-
+        } else {
+            // The button offers hot and the title says recents.
+            tv_scope.setTag("1");
+            tv_scope.setText(context.getString(R.string.show_hot));
+            tv_title_scope.setText(context.getString(R.string.recents));
+        }
     }
 
     public void callAdapter(){
@@ -306,6 +334,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown scope so a recreated fragment shows the same list instead of the
+        // argument's or the static value.
+        if (chosen_scope != null) {
+            outState.putString(STATE_SCOPE, chosen_scope);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
